In the TV feedback dialog, moving D-pad focus across the star row overwrites the rating. A user who has picked four stars and passes over the row again loses that choice without pressing anything. Send also accepts a rating of 0 when no star was ever chosen.

The rating should change only when the user clicks a star. The focused star should still be easy to see, and look different from a confirmed rating. Pressing send without a rating should send nothing, keep the dialog open and draw attention to the stars.

The star row treats focus as input. In StarRatingBar, the onFocusChanged handler of each star sets its own selectedState and then, if the star is focused, writes rating.value = index. The clickable handler below it writes the same index. On a remote with a D-pad, focus is how the user travels through the dialog, so every star that focus passes over becomes the rating.

The state makes this worse, because the rating in FeedbackDialog is the very object the row writes to, and the send button reads rating.value from it. Suppose the user clicks star 4, moves down to the comment field, and then moves up again so that focus lands on star 3. Under the present lines rating.value goes from 4 to 3 at that moment, and send passes 3. The row does redraw with three stars, but nothing tells the user that a choice has been replaced.

The opposite gap is the initial value. The rating starts at 0, and the send button's onClick calls onSendClick and then confirmButton without looking at it. If no star ever receives focus or a click, onSendClick gets 0, which the comment beside the state itself describes as meaning that no star has been chosen. The receiver then has to know that 0 is not a very poor score.

These two problems have to be solved together. Once focus stops setting the rating, a user who is used to resting on a star and moving on would leave the rating at 0 more often than today. If send still accepted 0, fixing the first problem would increase the second. So I make a click the only way to set a rating, and I make send insist on one.

For the row, the simplest step is to delete the write in onFocusChanged and keep only the enlarged star. That is correct, but it gives up something useful: today the row fills up to the focused star, which shows what a click would mean. I prefer to keep that as a preview with its own appearance. Stars up to rating.value stay solid yellow, and stars beyond the rating up to the focused one are filled with half-transparent yellow. The two looks must differ, otherwise a user would again take a focused star for a confirmed one.

The preview needs every star to know which star is focused, and a per-star flag cannot tell them that. I therefore replace selectedState with one focusedStar index held by StarRatingBar, where 0 means that no star has focus. The scale animation then compares index with focusedStar, so the focused star still grows to 1.2 over 300 ms and the others stay at 1.0. Keeping both the flag and the index would store the same fact twice.

Clearing that index needs some care. When focus moves from star 2 to star 3, both stars report a change, and I do not want to depend on which report arrives first. A star that loses focus resets focusedStar to 0 only if the index is still its own. If star 2 reports first, the index goes 2, 0, 3; if star 3 reports first, it goes 2, 3 and star 2 leaves it alone. Both orders end at 3. The first report at composition, when a star is not focused, also does nothing, because focusedStar is 0 and no star has that index.

With the example from before, star 4 is clicked and focus later lands on star 3. Under the new lines rating.value stays 4, stars 1 to 4 remain yellow, star 3 is enlarged, and send passes 4. With a rating of 2 and focus on star 4, stars 1 and 2 are yellow, stars 3 and 4 are previews, and star 5 is empty. Moving focus below the current rating shows no preview, only the enlarged star, because dimming stars that are still part of the rating would suggest that the rating had already dropped.

For send, I check rating.value == 0 in the onClick lambda. Disabling the button would be the other natural approach, but I would have to check whether AbyaPrimaryButton supports that, and a disabled button is probably skipped by D-pad focus without explaining why. Keeping it pressable lets the press lead somewhere: it moves focus to the first star, and neither onSendClick nor confirmButton runs, so the dialog is not closed by that press.

Moving focus alone is not enough of a signal. If the dialog is operated by touch or a pointer, a focus request may have no visible effect, and the button would seem dead. So the refusal is also recorded in a flag, and the empty stars turn red while the flag is set and the rating is still 0. A click on any star makes the rating non-zero, which returns the remaining empty stars to grey without a separate reset. I choose colour over a message because a message would need a new string resource, and probably its translations, outside this code.

The place where that flag is remembered matters. The rating sits above the show check, so it survives hiding the dialog. The refusal should not survive, because a dialog that reopens with red stars would complain before the user has done anything. I therefore remember the flag inside the show branch, next to backgroundColor, where it is dropped as soon as show becomes false. The FocusRequester belongs there too, since it is only useful while the stars are composed. The button and the star are both part of the open dialog when send is pressed, so the requester is attached by then.

StarRatingBar is public, so its new parameters need defaults: no highlighting, and a remembered FocusRequester of its own. A call that passes only rating still compiles. Its behaviour does change, since focus no longer writes to the state it passes in, and any other screen that uses the bar should be checked for relying on that. For callers of FeedbackDialog and the feedbackDialog wrapper, the signatures stay the same, but the send callback can no longer receive 0. A user who only wants to leave a comment now has to click a star first, which I accept because the value passed on always reflects a real choice.

Several comments describe the old rules and have to follow: the KDoc on FeedbackDialog, the one on the feedbackDialog wrapper, the one on StarRatingBar, and the note that 0 is sent if no star is focused or clicked. Leaving any of them would misinform the next reader about when the callbacks run.

A Compose UI test should pin down the behaviour rather than the colours. Focusing star 3 after clicking star 4 must leave the state at 4, and focusing a star with the rating at 0 must leave it at 0. Pressing send at 0 must call neither callback and put focus on star 1. Clicking star 5 and pressing send must call onSendClick with 5 and then confirmButton, in that order. One more case should hide the dialog after a refused send, show it again and confirm that the highlight is gone.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -73,8 +75,9 @@
 }
 
 /**
- * Send calls onSendClick before confirmButton. Neither button resets the rating, text or option,
- * so a later send carries whatever was last entered.
+ * Send calls onSendClick before confirmButton, but only once a star has been clicked. Without a
+ * rating it calls neither and moves focus to the star row instead. Neither button resets the
+ * rating, text or option, so a later send carries whatever was last entered.
  */
 @Composable
 fun FeedbackDialog(
@@ -84,8 +87,8 @@
     dismissButton: () -> Unit,
     onSendClick: (Int, String, String) -> Unit
 ) {
-    // Zero means no star has been chosen, so this value is sent if the user never focuses or
-    // clicks a star. StarRatingBar writes values 1 to 5 into this state.
+    // Zero means no star has been clicked yet, and the send button refuses that value.
+    // StarRatingBar writes values 1 to 5 into this state, on click only.
     val rating = remember { mutableIntStateOf(0) }
     // Holds the comment text; the OutlinedTextField below writes every edit back here through
     // onValueChange.
@@ -104,6 +107,10 @@
     // While show is false nothing is drawn, but the state above is still kept.
     if (show) {
         val backgroundColor = getColorFromResource(LocalContext.current, R.color.background)
+        // Set when send is pressed without a rating. It lives inside the show check, so hiding the
+        // dialog forgets it.
+        var sendRefused by remember { mutableStateOf(false) }
+        val firstStarFocusRequester = remember { FocusRequester() }
         // Dismissing from outside the buttons calls onDismissRequest only, while the close button
         // calls onDismissRequest and then dismissButton, so dismissButton runs only for that
         // button.
@@ -112,8 +119,15 @@
             confirmButton = {
                 AbyaPrimaryButton(
                     onClick = {
-                        onSendClick(rating.value, selectedOption.first, text)
-                        confirmButton()
+                        if (rating.value == 0) {
+                            // The highlight also covers touch input, where the focus request may
+                            // have no visible effect.
+                            sendRefused = true
+                            firstStarFocusRequester.requestFocus()
+                        } else {
+                            onSendClick(rating.value, selectedOption.first, text)
+                            confirmButton()
+                        }
                     },
                     text = R.string.feedback_button_ok
                 )
@@ -138,7 +152,11 @@
                 ) {
                     // The same state object is passed in, so a star chosen inside StarRatingBar is
                     // the value the send button reads from rating.value.
-                    StarRatingBar(rating = rating)
+                    StarRatingBar(
+                        rating = rating,
+                        highlightMissing = sendRefused && rating.value == 0,
+                        firstStarFocusRequester = firstStarFocusRequester
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -214,13 +232,25 @@
 }
 
 /**
- * Draws five stars, filled and yellow up to rating.value and grey beyond it: with rating 3, stars
- * 1 to 3 are filled and stars 4 and 5 are grey. Focus and click both write the star's index into
- * the shared state, and each star keeps its own focus flag, which drives a 300 ms scale change
- * between 1.0 and 1.2.
+ * Draws five stars. Stars up to rating.value are filled and yellow. Stars beyond it, up to the
+ * focused one, are filled and half-transparent as a preview; the rest are empty and grey, or red
+ * when highlightMissing is set. With rating 2 and focus on star 4, stars 1 and 2 are yellow, stars
+ * 3 and 4 are previews and star 5 is empty.
+ *
+ * Only a click writes the star's index into rating. Focus changes nothing but the preview and the
+ * 300 ms scale change between 1.0 and 1.2.
+ *
+ * firstStarFocusRequester is attached to star 1, so a caller can send D-pad focus to the row.
  */
 @Composable
-fun StarRatingBar(rating: MutableState<Int>) {
+fun StarRatingBar(
+    rating: MutableState<Int>,
+    highlightMissing: Boolean = false,
+    firstStarFocusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    // Index of the star that has focus, or 0 while no star has it.
+    var focusedStar by remember { mutableIntStateOf(0) }
+
     Row(
         modifier = Modifier
             .padding(start = px(4), bottom = px(20))
@@ -229,22 +259,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         (1..5).forEach { index ->
-            var selectedState by remember { mutableStateOf(false) }
-
-            // remember inside forEach is keyed by call position, and the range is always 1 to 5 in
-            // order, so each star keeps its own flag across recompositions.
+            val rated = index <= rating.value
+            val previewed = !rated && index <= focusedStar
+
+            // State inside forEach is keyed by call position, and the range is always 1 to 5 in
+            // order, so each star keeps its own animation across recompositions.
             val scale by animateFloatAsState(
-                targetValue = if (selectedState) 1.2f else 1.0f,
+                targetValue = if (index == focusedStar) 1.2f else 1.0f,
                 animationSpec = tween(durationMillis = 300),
                 label = ""
             )
 
-            // The painter and tint both test index <= rating.value, so a rating of 0 leaves all
-            // five stars grey.
+            // A rating of 0 with no star focused leaves all five stars empty.
             Icon(
-                painter = if (index <= rating.value) painterResource(R.drawable.abya_star) else painterResource(
-                    R.drawable.abya_star_unselected
-                ), contentDescription = null,
+                painter = painterResource(
+                    if (rated || previewed) R.drawable.abya_star else R.drawable.abya_star_unselected
+                ),
+                contentDescription = null,
                 modifier = Modifier
                     .size(px(48))
                     .graphicsLayer {
@@ -254,28 +285,38 @@
                         scaleX = scale
                         scaleY = scale
                     }
+                    .then(
+                        if (index == 1) Modifier.focusRequester(firstStarFocusRequester) else Modifier
+                    )
                     .onFocusChanged { focusState ->
-                        selectedState = focusState.isFocused
-                        // Focus alone sets the rating. Moving D-pad focus along the row changes
-                        // the rating to the focused star without any click.
+                        // A star that loses focus clears the index only if it is still its own, so
+                        // the order in which two stars report a move doesn't matter.
                         if (focusState.isFocused) {
-                            rating.value = index
+                            focusedStar = index
+                        } else if (focusedStar == index) {
+                            focusedStar = 0
                         }
                     }
                     .clickable {
-                        // A click writes the same index as focus, so clicking a star that already
-                        // has D-pad focus leaves the rating unchanged.
+                        // Only a click sets the rating, so D-pad focus can cross the row without
+                        // replacing an earlier choice.
                         rating.value = index
                     },
-                tint = if (index <= rating.value) Color.Yellow else Color.Gray
+                tint = when {
+                    rated -> Color.Yellow
+                    previewed -> Color.Yellow.copy(alpha = 0.5f)
+                    highlightMissing -> Color.Red
+                    else -> Color.Gray
+                }
             )
         }
     }
 }
 
 /**
- * SettingsScreen's form of FeedbackDialog: onPositive gets the rating, type and comment, then
- * onClose runs; the close button runs onDismiss then onNegative.
+ * SettingsScreen's form of FeedbackDialog: once a star has been clicked, send passes the rating,
+ * type and comment to onPositive, then onClose runs; the close button runs onDismiss then
+ * onNegative.
  */
 @Composable
 fun feedbackDialog(
